Organization names in titles and plurals come out wrong

When a district gives only a singular word for its organizations, the plural is made by adding an "s" to it. That gives "campuss" for "campus", "academys" for "academy" and "churchs" for "church", and these show up in headings that list a district's sites. Callers also want the organization word for titles, but today they only get it as stored, often lowercase such as "school". The fallback plural should follow common English spelling rules. The singular and plural words should also be available with a capital first letter for titles. District-supplied plurals and the existing getters must stay as they are.

The terminology part of the manager has two getters. getOrganizationTerminology returns the current district's word for an organization when the stored PortalAppModel has a non-empty one, and otherwise the R.string.school resource. getOrganizationTerminologyPlural first checks the district's own plural. When that is missing it returns getOrganizationTerminology() + "s". The comment above that return says plainly that an s is added to the singular, with "school" giving "schools" as the example.

The example works, and the rule is fine for most words a district might choose: "school", "site", "building" and "district" all take a bare s. But the organization word is chosen by the district, and a plain s breaks for many common English endings. A district that calls its units "campus" gets "campuss". "Academy" becomes "academys", "church" becomes "churchs" and "annex" becomes "annexs". These strings land directly in UI text. HomeFragment reads getOrganizationTerminologyPlural into a string named organizations, which is almost certainly shown to the user.

The second gap is case. Both getters return the word exactly as the district stored it, or as the resource has it. The resource key is the lowercase "school", so the text is probably lowercase too. AddDistrictOrganizationsFragment formats the singular into the activity title with a format string. Whenever a caller puts the word at the start of a heading, it has to capitalize it by hand or show a lowercase word. The manager already capitalizes menu item names in getTitleForAppFunction with StringUtils.capitalizeFirstLetter, where "home" becomes "Home". A matching service for the organization words belongs here, next to the rest of the naming logic.

For the plural I want a small private helper. It looks at the end of the singular and picks the suffix. Words ending in s, x or z, or in "ch" or "sh", take "es". A word ending in y after a consonant drops the y and takes "ies". Everything else takes "s". I match the endings on lowercased characters, so "Campus" and "campus" behave alike. The suffix follows the case of the last letter, so an all-caps word such as "CAMPUS" becomes "CAMPUSES" and not the mixed "CAMPUSes". Upper-casing the suffix uses toUpperCase(Locale.ROOT). A default-locale upper-casing would be wrong on devices set to a Turkish locale. That needs an import of java.util.Locale, placed after the org imports because it belongs to no existing group.

Here is the decision for a few inputs. For "campus" the last character is 's', so the suffix is "es". Today's code gives "campuss", and the new code gives "campuses". For "academy" the last character is 'y' and the one before it is 'm', not a vowel, so the stem becomes "academ" with "ies" added. Today that is "academys", and it becomes "academies". For "day" the character before the y is 'a', a vowel, so it falls through to a plain "s" and gives "days". For "school" nothing matches, so it stays "schools", the same as today. That matters because the resource fallback is the most common path.

I chose not to reach for a plural string resource or Android quantity strings. The word does not come from the app's resources. It comes from the district's data at run time, so no resource can hold its plural. Asking every district to supply a plural is also not an option from this class. The district plural already wins whenever it is present, and that check stays exactly as it is. The helper only covers what is missing. I also do not try to handle irregular plurals such as "child" to "children". An organization word of that kind is unlikely. A district that uses one can still set its own plural, and that is the right escape hatch.

Some edge cases in the helper need care. An empty string returns unchanged. That cannot happen today, because the singular always falls back to the resource, but the helper should not index into an empty string. A one-letter word has no character before its last one. For that case I fill the "before" slot with 0, and I require a length above one for the y rule, so "y" gives "ys" and not an empty stem plus "ies". The vowel test only looks at a, e, i, o and u. That is the usual rule and keeps "day", "key" and "boy" as plain "s" plurals.

For capitalization I add two public getters. One returns the singular and one returns the plural, each passed through StringUtils.capitalizeFirstLetter. Each calls the existing getter instead of repeating the district lookup, so the fallback rules stay in one place. When no district is stored, the capitalized singular is the resource text with its first letter raised. For a district whose word is "campus" with no plural set, the capitalized plural is "Campuses". callers have to ask for these forms by name, so the names are public and describe what they return.

I considered a boolean parameter on the existing getters instead of separate methods. That would make call sites such as getOrganizationTerminology(true) hard to read. It would also leave two ways to ask for the plain form, which is awkward. Separate getters read naturally in the title code where they will be used, and the existing signatures stay exactly as they are.

The change in the fallback plural is the one result that callers can notice. For any district word ending in s, x, z, ch, sh or consonant-plus-y, getOrganizationTerminologyPlural now returns a different string. That is the point of the task. For words that simply take an s, including the default "school", the result is unchanged. The singular getter is untouched, and so is every other member: the org id, the settings, the theme and the title lookups.

Some comments have to follow the code. The inline comment in getOrganizationTerminologyPlural describes only the bare-s rule, which would become false, so it now explains the new rule with two of its examples. getOrganizationTerminologyPlural has no javadoc today. It gets one stating that the district plural wins and the derived form is the fallback. The file header names the terminology getters, so it now mentions the capitalized forms and the derived plural. The class javadoc says the manager provides the district's names, and one more sentence notes the capitalized forms.

Nothing else in the program has to change. Existing callers keep calling the same getters with the same signatures. Callers that want a heading can switch to the capitalized forms later, one screen at a time. AddDistrictOrganizationsFragment is the obvious first candidate, but whether its format string puts the word at the start still has to be checked before changing it.

A test should pin the helper through the plural getter with a district that has no plural. "school" should give "schools", "campus" "campuses", "church" "churches", "box" "boxes", "academy" "academies", "day" "days" and "CAMPUS" "CAMPUSES". A district that supplies its own plural, even an odd one, must get it back untouched. With no district stored, the plural must equal the singular resource plus "s", provided that resource ends in a plain letter. The capitalized getters should be checked against a lowercase district word and against the null-district fallback. They should also leave an already capitalized word such as "Campus" as it is.

@@ -3,7 +3,9 @@
  * display names from them. Callers set the org id and the settings. getAppTheme, the title lookups
  * and the terminology getters read these together with PreferencesManager and
  * DeploymentConfiguration, and each falls back to a string resource when nothing is set. The state
- * lives in one singleton, so every screen sees the same current organization.
+ * lives in one singleton, so every screen sees the same current organization. The terminology
+ * getters also come in capitalized forms for titles, and when the district gives no plural one
+ * is derived from the singular by common English spelling rules.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -23,9 +25,12 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Locale;
+
 /**
  * The organization the app shows now, with its app settings and theme, and the names the
- * district uses for its organizations.
+ * district uses for its organizations. Each name is also offered with its first letter
+ * capitalized, for use in titles and headings.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class OrganizationManager {
@@ -133,12 +138,67 @@
         return context.getString(R.string.school);
     }
 
+    /**
+     * The organization word with its first letter capitalized, for titles and headings, e.g.
+     * "school" gives "School". Uses the same district word and fallback as
+     * getOrganizationTerminology.
+     */
+    public String getOrganizationTerminologyCapitalized() {
+        return StringUtils.capitalizeFirstLetter(getOrganizationTerminology());
+    }
+
+    /**
+     * Returns the current district's own plural for an organization. Without one, the plural is
+     * derived from getOrganizationTerminology by common English spelling rules.
+     */
     public String getOrganizationTerminologyPlural() {
         PortalAppModel district = preferencesManager.getCurrentDistrictApp();
         if (district != null && !StringUtils.isNullOrEmpty(district.getOrganizationTerminologyPlural())) {
             return district.getOrganizationTerminologyPlural();
         }
-        // Without a district plural, an s is added to the singular, e.g. "school" gives "schools".
-        return getOrganizationTerminology() + "s";
+        // Without a district plural, one is derived from the singular, e.g. "school" gives
+        // "schools" and "campus" gives "campuses".
+        return pluralize(getOrganizationTerminology());
+    }
+
+    /**
+     * The plural organization word with its first letter capitalized, for titles and headings,
+     * e.g. "schools" gives "Schools". Uses the same rules as getOrganizationTerminologyPlural.
+     */
+    public String getOrganizationTerminologyPluralCapitalized() {
+        return StringUtils.capitalizeFirstLetter(getOrganizationTerminologyPlural());
+    }
+
+    /**
+     * Derives an English plural from a singular organization word. Words ending in s, x, z, ch or
+     * sh take "es", e.g. "campus" gives "campuses". A consonant followed by y becomes "ies", e.g.
+     * "academy" gives "academies". Every other word takes "s", e.g. "school" gives "schools". The
+     * suffix follows the case of the last letter, so "CAMPUS" gives "CAMPUSES".
+     */
+    private static String pluralize(String singular) {
+        int length = singular.length();
+        if (length == 0) {
+            return singular;
+        }
+        char last = singular.charAt(length - 1);
+        boolean upperCase = Character.isUpperCase(last);
+        char lastLower = Character.toLowerCase(last);
+        char beforeLower = length > 1 ? Character.toLowerCase(singular.charAt(length - 2)) : 0;
+        String stem = singular;
+        String suffix;
+        if (lastLower == 's' || lastLower == 'x' || lastLower == 'z'
+                || (lastLower == 'h' && (beforeLower == 'c' || beforeLower == 's'))) {
+            suffix = "es";
+        } else if (lastLower == 'y' && length > 1 && !isVowel(beforeLower)) {
+            stem = singular.substring(0, length - 1);
+            suffix = "ies";
+        } else {
+            suffix = "s";
+        }
+        return stem + (upperCase ? suffix.toUpperCase(Locale.ROOT) : suffix);
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
     }
 }
